When someone picks a folder to delete and then backs out of the confirmation alert, the whole flow ends. The folder picker has already closed by then, so a mistaken pick means opening folder deletion again from the start. Backing out should bring the picker back, set up as it was before, so the right folder can be chosen straight away. This should apply to every way of cancelling the alert, including the back key, and any number of times in a row. Confirming must still delete the folder as today, without the picker reappearing.

The picker and the confirmation are two separate windows. `onFolderSelected` calls `dismissAllowingStateLoss()` first and only then builds an `AlertDialog`, so once the alert is up there is nothing behind it but the screen that started the flow. The negative button just calls `dialog.cancel()`, and no cancel listener is attached, so cancelling closes the alert and nothing else happens. That is safe, but the alert is precisely where a user notices having tapped the wrong row, and it offers no route back to the list.

Take a call to `showDialog` with some title, an account, `false` for `sendResultsToNodeController` and a refresh layout. The user taps a folder called Invoices but meant the one below it. Under the present lines the picker goes away, the alert asks about Invoices, Cancel closes it, and the user has to find the delete action again. Under the new lines Cancel shows a fresh picker with the same title, account and flag, and the next tap can be the right folder. If the user presses OK instead, both versions call `setRefreshing()` and then `deleteFolder` for Invoices, and no picker comes back.

One alternative is to leave the picker open underneath the alert and dismiss it only on OK. The existing comment says the picker deliberately closes first so that the alert stands on its own, and keeping two stacked dialogs would reverse that choice. The inherited selection code probably also expects the dialog to be finished once a folder has been handed over. I prefer to keep the order of closing and asking, and add a way back.

The way back has to be a new instance rather than the old one shown again. The old fragment is dismissed with a transaction that allows state loss, and reviving it would depend on its internal state after removal. A new `DeleteFolderDialog` that receives a copy of the old arguments is the same thing `newInstance` produces, only without needing the title, account and flag as separate values. That is handy, because the bundle layout belongs to `FolderSelectionDialog.createArgumentBundle` and I do not want to read keys back out of it here.

Timing matters for what I carry over. By the time the user answers the alert the dismissal has been carried out and the picker is detached, so `getActivity()` would no longer return anything useful. I therefore read the activity and copy the arguments at the top of `onFolderSelected`, before the dismissal, and pass both on to the method that builds the alert. The cancel listener then works only with values that were taken while the picker was still attached.

The refresh layout is the one piece that does not travel in the arguments. Today `showDialog` passes it to `setSwipeRefreshLayout` and keeps no reference in this class. I keep one in a private field, set by a small `showPicker` helper that both the first showing and the reopening go through. That way a reopened picker can itself be reopened, and a user who cancels three times in a row still gets the refresh indicator when the fourth attempt is confirmed.

There is one case where that field is empty: if the system recreates the picker, for instance on rotation, it does so through the default constructor and restores the arguments but not the layout. The setter is never called on such an instance, so I skip it for its successor too and leave the two in the same condition. The inherited `setRefreshing()` probably already copes with a missing layout, since a restored picker can reach it today, but that is worth checking.

For the trigger I use a cancel listener on the alert builder, not code in the negative button. The button already calls `dialog.cancel()`, so it reaches the listener, and so do the back key and a tap outside the alert. Putting the call in the button alone would make Cancel and back behave differently for no reason. The positive button dismisses the alert without cancelling it, so the listener stays silent there and deletion cannot be followed by a stray picker.

The listener can also run while the host activity is on its way out. Showing a fragment there is pointless and may fail, so reopening does nothing if `isFinishing()` is true. Rotation while the alert is open is a separate limitation: the alert is a plain dialog and is not restored, so the question disappears along with it. I leave that alone, because a surviving confirmation would need the chosen folder in saved state, and whether `Folder` can be stored that way would have to be checked first.

For callers nothing changes in how they start the flow. `ContentWrappingFragment` passes `false` for `sendResultsToNodeController` and `FolderListFragment` passes `true`; both call the five-argument `showDialog`, whose signature stays. What they will notice is the picker returning after a cancelled confirmation. With `true` it still has to be checked that the inherited code reports nothing on the first selection that a second picker would contradict. The description at the top of the class needs a sentence about the return as well.

A test should pin the split between the two answers. Cancelling the alert by the button and by the back key should each leave exactly one picker under `TAG`, whose arguments match the first one, with `deleteFolder` never called. Confirming should call `deleteFolder` once with the chosen folder and show no picker. Cancelling, picking a second folder and confirming should delete only the second and still start the refresh indicator. A last case should finish the activity before cancelling and expect no picker.

@@ -3,11 +3,14 @@
  * argument bundle, attaches the refresh layout and shows it under its tag.
  * isFolderSelectionEnabled decides for each folder whether it can be picked. A pick closes the
  * picker and asks for confirmation in a separate alert; only its positive button starts the
- * refresh indicator and the deletion through the injected messaging service.
+ * refresh indicator and the deletion through the injected messaging service. Cancelling the alert
+ * brings up a new picker with the same arguments and refresh layout, so that another folder can
+ * be picked without starting over.
  */
 package de.meldalio.mail.emma.dialogs;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -24,6 +27,10 @@
 
   public static final String TAG = DeleteFolderDialog.class.getSimpleName();
 
+  // Kept so that a reopened picker can be given the same layout. It is not part of the arguments
+  // and therefore null in a picker that the system has recreated.
+  private SwipeRefreshLayout pickerRefreshLayout;
+
   public static DeleteFolderDialog newInstance(String title, EmmaAccount currentAccount, boolean sendResultsToNodeController) {
     DeleteFolderDialog dialog = new DeleteFolderDialog();
     dialog.setArguments(FolderSelectionDialog.createArgumentBundle(title, currentAccount, sendResultsToNodeController));
@@ -32,9 +39,20 @@
   }
 
   public static void showDialog(FragmentActivity activity, String title, EmmaAccount currentAccount, boolean sendResultsToNodeController, SwipeRefreshLayout swipeRefreshLayout){
-    EditFolderDialog editFolderDialog = DeleteFolderDialog.newInstance(title, currentAccount, sendResultsToNodeController);
-    editFolderDialog.setSwipeRefreshLayout(swipeRefreshLayout);
-    FolderSelectionDialog.showDialog(activity, editFolderDialog, TAG);
+    DeleteFolderDialog picker = DeleteFolderDialog.newInstance(title, currentAccount, sendResultsToNodeController);
+    showPicker(activity, picker, swipeRefreshLayout);
+  }
+
+  /**
+   * Attaches the refresh layout to the picker and shows it under its tag. Used for the first
+   * picker as well as for the ones that follow a cancelled confirmation.
+   */
+  private static void showPicker(FragmentActivity activity, DeleteFolderDialog picker, SwipeRefreshLayout swipeRefreshLayout) {
+    if (swipeRefreshLayout != null) {
+      picker.pickerRefreshLayout = swipeRefreshLayout;
+      picker.setSwipeRefreshLayout(swipeRefreshLayout);
+    }
+    FolderSelectionDialog.showDialog(activity, picker, TAG);
   }
 
   @Override
@@ -74,9 +92,21 @@
 
   @Override
   public void onFolderSelected(Folder folder) {
+    // Taken before the picker closes, because it is detached by the time the alert is answered.
+    final FragmentActivity activity = getActivity();
+    final Bundle pickerArguments = new Bundle(getArguments());
+
     // The picker closes before the confirmation alert appears, so the alert stands on its own;
-    // cancelling it deletes nothing.
+    // cancelling it deletes nothing and leads back to a new picker.
     dismissAllowingStateLoss();
+    askForConfirmation(folder, activity, pickerArguments);
+  }
+
+  /**
+   * Shows the alert that decides about the deletion of the given folder. The activity and the
+   * arguments are only needed to bring the picker back when the alert is cancelled.
+   */
+  private void askForConfirmation(Folder folder, FragmentActivity activity, Bundle pickerArguments) {
 
     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
     alertDialogBuilder.setTitle(R.string.remove_folder_dialog_title)
@@ -86,7 +116,24 @@
             getEmailMessagingService().deleteFolder(getEmmaAccount(), folder);
         })
         .setNegativeButton(R.string.dialog_atp_cancel, (dialog, id) -> dialog.cancel())
+        // Reached by the negative button, the back key and a tap outside, but not by the
+        // positive button, which only dismisses the alert.
+        .setOnCancelListener(dialog -> reopenPicker(activity, pickerArguments))
         .show();
+  }
+
+  /**
+   * Shows a new picker that is set up like this one. This instance is already dismissed and is
+   * not shown again.
+   */
+  private void reopenPicker(FragmentActivity activity, Bundle pickerArguments) {
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    DeleteFolderDialog picker = new DeleteFolderDialog();
+    picker.setArguments(pickerArguments);
+    showPicker(activity, picker, pickerRefreshLayout);
   }
 
   @Override
